Searching sessions by title, description or the Q&A list only works when the user types the exact phrase as it appears. A search for "heart care" finds "Heart care update" but not "Care of the heart", and a stray trailing space narrows the results for no reason. Each word the user types should narrow the results on its own, in any order, still matching at the start of the text or of a word. A single-word search and an empty search should return exactly what they return today, and the same rule should hold for all five search queries.

The five search queries in this class all build the filter the same way. Each one escapes the whole filter string once and passes two LIKE patterns to setWhereOr. The first pattern is column like 'filter%' and the second is column like '% filter%'. The first matches text that begins with the filter. The second matches the filter at the start of any word that follows a space. The five queries are getEventsListFilterByTitle, getEventsListWithSubEventsFilterByTitle, getEventsListFilterByTitleWithLandmark, getEventsListFilterByDescription and getEventsListWithSessionQAFilterByTitle. Because the filter goes into the pattern whole, any spaces in it are literal, so a multi-word filter only matches when those words sit next to each other in the same order.

That is the real gap. The type-ahead list in the event row adapter sends getEventsListFilterByTitle whatever the user has typed, via constraint.toString(). People search with the words they remember, not the exact title. Take the filter "heart care". Today the patterns are title like 'heart care%' and title like '% heart care%'. "Heart care update" matches the first. "Care of the heart" matches neither, so the user sees nothing, even though the title holds both words at word starts. Whitespace is the same story. "car " with a trailing space becomes like 'car %' or like '% car %'. That drops "Cardiology Update", which "car" matches, only because of the trailing space.

I want each word to be its own condition, with all of those conditions joined by AND. Each word keeps the present start-of-text or start-of-word rule. So for "heart care" the query requires (title like 'heart%' OR title like '% heart%') and (title like 'care%' OR title like '% care%'). "Care of the heart" matches: care hits the start of the title and heart hits a word after a space. "Heart care update" still matches. "Heart surgery" does not, because care has nothing to hit. SQLite's LIKE ignores case for ASCII letters, which the present search already relies on for the "car matches Cardiology" example, so the capitalised Care is no problem.

I put this in one private static helper that takes the builder, the fully qualified column and the raw filter, and returns the builder. A helper is better than copying a loop into five methods. Those methods already differ in small ways: some chain, some do not; the landmark one indents with tabs; the session Q&A one sits in a fluent chain. One shared piece keeps the five searches from drifting apart again. Returning the builder lets the session Q&A method stay close to its chained shape. The caller passes the column in, so the description search uses Description and the rest use Title. The qualification with TABLE_NAME stays as it is today, which matters in the joined queries, where the landmark and schedule tables could have columns with the same names.

For each word the helper calls setWhere with one parenthesised OR pair. I use setWhere because this class already calls it several times on one builder and expects the conditions to combine. getEventsByDate sets both the eventDate condition and the parentIdentifier condition that way. getEventsWhatsOnNow adds a setWhere after setWhereClause calls. So setWhere very probably appends with AND and does not replace. I still write the parentheses into each word's clause myself so the OR cannot bind with its neighbours, whatever the builder does. I would rather not call setWhereOr once per word: I do not know if it wraps its own arguments in parentheses, and that leaves the AND between words in doubt.

Each word is escaped separately with escapeSql before it goes into the format arguments. The column name is passed as a format argument too. The patterns keep their literal %% in the format string, so they come out as single percent signs, as they do now.

Splitting is done with trim() and then split("\\s+"). That also handles tabs and several spaces between words. split on an empty string gives a single empty element, so I skip empty words explicitly and do not assume the array is non-empty.

The cases where no word survives need care, because I do not want those results to change. The first is an empty filter. Today that gives like '%' OR like '% %', which keeps every row with a non-null title. The second is a whitespace-only filter such as a single space, which gives like ' %' OR like '%  %'. The third is a null filter. escapeSql passes null through, and String.format turns it into the text null, so the patterns look for titles starting with "null". These results are odd, but they are what callers get now. A type-ahead that clears its text probably relies on the empty case showing everything. So when the loop adds no word, the helper falls back to the exact present pair, built from the whole escaped filter with setWhereOr as before. The null check before trim() keeps the null case on that same fallback and avoids a NullPointerException.

A single-word filter with no surrounding spaces turns into one clause with the same two patterns as today, wrapped in parentheses. So "car" still matches "Cardiology Update" and "Heart care" but not "Scar tissue", and the comment's example stays true. A filter with surrounding spaces now behaves like the trimmed word. That is the intended difference, and it only widens results. A repeated word, such as "care care", adds the same clause twice. That is harmless.

The other conditions in each method stay where they are. The parentIdentifier restriction in the plain title search still applies, so sub-events stay hidden there. The sub-events variant still has none. The landmark variant still needs an active landmark that points at the event, and still uses DISTINCT. The session Q&A variant still needs allowSessionQA to be 1 and qmActive to be 1. Ordering does not change. In the session Q&A method I break the chain after the AllowSessionQA condition, apply the word filter, and then continue with the qmActive condition and the ordering. That keeps the same conditions in the same order.

The escapedFilter local becomes dead in every method, so I drop it; the helper escapes what it needs. The comment in the plain title search explains the two patterns. It needs a sentence saying that each word must match on its own, with a multi-word example, so it stays accurate. The description comment says it uses the same patterns as the title search, which is still true. The class header says strings spliced into SQL go through escapeSql first, and that also stays true.

No signature changes. The public methods take the same String, return a Cursor from the same builder, and the adapter keeps passing constraint.toString() unchanged. No column, table or stored value is touched. This only changes which rows a search returns.

A test should pin down several things. "heart care" returns both "Heart care update" and "Care of the heart" but not "Heart surgery". "car" still returns "Cardiology Update" and "Heart care" and not "Scar tissue". An empty filter returns every active top-level event with a title, just as before. The description search and the session Q&A search apply the per-word rule to their own columns. In the Q&A search, events without allowSessionQA stay out even when every word matches. A word with an apostrophe, such as "o'neil", should also go through without breaking the statement, since each word is escaped on its own.

@@ -125,6 +125,33 @@
         // single-quoted literal 'O''Neil'. A null input is passed through as null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // Adds a search on the given column to the builder. Every word of the filter has to match,
+    // either at the start of the column or at the start of a word inside it that follows a space,
+    // and the words may appear in any order. For example, the filter heart care matches
+    // Heart care update and Care of the heart, but not Heart surgery. A filter with no words,
+    // such as an empty, blank or null one, keeps the single start-of-text or start-of-word pair
+    // built from the whole filter.
+    private static QueryBuilder setWordFilter(QueryBuilder builder, String column, String filterString) {
+        boolean hasWord = false;
+        if (filterString != null) {
+            for (String word : filterString.trim().split("\\s+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String escapedWord = escapeSql(word);
+                builder.setWhere(String.format("(%s like '%s%%' OR %s like '%% %s%%')",
+                        column, escapedWord, column, escapedWord));
+                hasWord = true;
+            }
+        }
+        if (!hasWord) {
+            String escapedFilter = escapeSql(filterString);
+            builder.setWhereOr(String.format(column + " like '%s%%' ", escapedFilter),
+                    String.format(column + " like '%% %s%%' ", escapedFilter));
+        }
+        return builder;
+    }
     
     /**
      * Orders by sortOrder and then title only, so start and end times play no part here, unlike
@@ -283,17 +310,15 @@
     // static method to return EventsDetails for  ListFilterByTitle
     public static Cursor getEventsListFilterByTitle(String filterString) { 
     	Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.db");
-        String escapedFilter = escapeSql(filterString);
         QueryBuilder builder = new QueryBuilder().setSelect("*, myScheduleId").setFrom(TABLE_NAME);
         builder.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB." + MySchedule.TABLE_NAME, "objectId", EventId);
         builder.setWhereClause(TABLE_NAME + ".qmActive", "1");
         builder.setWhere("(parentIdentifier = '' OR parentIdentifier IS NULL)");
 
-        // The two patterns match a title that starts with the filter or a word inside it that
+        // Each word of the filter has to match the start of the title or a word inside it that
         // follows a space. For example, the filter car matches Cardiology Update and Heart care
-        // but not Scar tissue.
-        builder.setWhereOr(String.format(TABLE_NAME + "." + Title + " like '%s%%' ", escapedFilter), 
-        		String.format(TABLE_NAME + "." + Title + " like '%% %s%%' ", escapedFilter));
+        // but not Scar tissue, and the filter heart care matches Care of the heart as well.
+        setWordFilter(builder, TABLE_NAME + "." + Title, filterString);
     	builder.setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title));
         return builder.execute();
     }
@@ -301,20 +326,17 @@
     // static method to return EventsDetails which has subevents no matter what's the value of parentIdentifier
     public static Cursor getEventsListWithSubEventsFilterByTitle(String filterString) { 
     	Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.db");
-        String escapedFilter = escapeSql(filterString);
         QueryBuilder builder = new QueryBuilder().setSelect("*, myScheduleId").setFrom(TABLE_NAME);
         builder.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB." + MySchedule.TABLE_NAME, "objectId", EventId);
         builder.setWhereClause(TABLE_NAME + ".qmActive", "1");
 
-        builder.setWhereOr(String.format(TABLE_NAME + "." + Title + " like '%s%%' ", escapedFilter), 
-        		String.format(TABLE_NAME + "." + Title + " like '%% %s%%' ", escapedFilter));
+        setWordFilter(builder, TABLE_NAME + "." + Title, filterString);
     	builder.setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title));
         return builder.execute();
     }
     
     public static Cursor getEventsListFilterByTitleWithLandmark(String filterString) { 
     	Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.db");
-        String escapedFilter = escapeSql(filterString);
     	// DISTINCT collapses the repeats that the landmark inner join would produce for an event
     	// linked to several landmark rows.
     	QueryBuilder builder = new QueryBuilder()
@@ -330,8 +352,7 @@
         builder.setWhereClause(TABLE_NAME + ".qmActive", "1");
     	builder.setWhereClause(Landmark.TABLE_NAME, "qmActive", "1");
         builder.setWhereClause(Landmark.TABLE_NAME, "tableReference", Landmark.TABLE_EVENT);
-    	builder.setWhereOr(String.format(TABLE_NAME + "." + Title + " like '%s%%' ", escapedFilter), 
-    			String.format(TABLE_NAME + "." + Title + " like '%% %s%%' ", escapedFilter));
+    	setWordFilter(builder, TABLE_NAME + "." + Title, filterString);
         builder.setOrderBy(SortOrder, StartTime, EndTime,
                 lowerFunction(Title));
         return builder.execute();
@@ -339,27 +360,23 @@
     
     public static Cursor getEventsListFilterByDescription(String filterString) { 
     	Database.getInstanceWithAttachedDB(Globals.context, "ConferenceDB.db");
-        String escapedFilter = escapeSql(filterString);
         QueryBuilder builder = new QueryBuilder().setSelect("*, myScheduleId").setFrom(TABLE_NAME);
         builder.setJoinClause(QueryBuilder.JOIN_TYPE.LEFT_OUTER_JOIN, "UserInfoDB." + MySchedule.TABLE_NAME, "objectId", EventId);
         builder.setWhereClause(TABLE_NAME + ".qmActive", "1");
 
-        // Uses the same start-of-text and start-of-word patterns as the title search, but matches
-        // them against the description column.
-        builder.setWhereOr(String.format(TABLE_NAME + "." + Description + " like '%s%%' ", escapedFilter), 
-        		String.format(TABLE_NAME + "." + Description + " like '%% %s%%' ", escapedFilter));
+        // Uses the same per-word start-of-text and start-of-word patterns as the title search, but
+        // matches them against the description column.
+        setWordFilter(builder, TABLE_NAME + "." + Description, filterString);
     	builder.setOrderBy(SortOrder, StartTime, EndTime, lowerFunction(Title));
         return builder.execute();
     }
     
     // static method to return EventsDetails for Sessions List with Session Q&A
     public static Cursor getEventsListWithSessionQAFilterByTitle(String filterString) { 
-        String escapedFilter = escapeSql(filterString);
         QueryBuilder builder = new QueryBuilder().setSelect("*")
                 .setFrom(TABLE_NAME)
-                .setWhereClause(AllowSessionQA, "1")
-                .setWhereOr(String.format(TABLE_NAME + "." + Title + " like '%s%%' ", escapedFilter), 
-                		String.format(TABLE_NAME + "." + Title + " like '%% %s%%' ", escapedFilter))
+                .setWhereClause(AllowSessionQA, "1");
+        setWordFilter(builder, TABLE_NAME + "." + Title, filterString)
                 .setWhereClause("qmActive", "1")
     	        .setOrderBy(SortOrder, StartTime, EndTime, Title);
         return builder.execute();
